Vendor configurations often come from several places in order of priority, such as an explicit setting, then a bundled default. A `VendorConfig` can only say whether it is none, so every caller has to write the selection by hand. Let callers fall back from a none value to another configuration, and pick the first usable one from a collection, with none as the result if nothing is configured.

`VendorConfig` has a variant that means no vendor configuration, and `isNone()` reports it by testing `index == 0.toByte()`. That is a yes or no answer. A caller with an explicit configuration and a default has to test the first, name it again in the other branch, and repeat this for each further level. The companion object would be a natural home for a selection over several values, but it is empty and serves only as a target for extension functions.

I want two operations that share one rule: a value counts as configured exactly when `isNone()` is false. The first, `orElse`, works on one value and takes a block for the next choice. The second, `firstConfigured`, sits in the companion and takes an `Iterable`, because a list whose length is known only at run time cannot be written as a fixed chain of calls. A nullable `VendorConfig?` with the elvis operator would be an alternative, but the class already has its own value for "nothing", and a second way to say it would leave callers checking both.

`orElse` takes a block rather than a ready value because building the fallback may involve work that is wasted when the first value is already configured. Making it `inline` avoids allocating a lambda object, and its body calls only the public `isNone()`, so it can be inlined into other modules. `firstConfigured` receives values that already exist or that the iterable produces, and `firstOrNull` stops at the first match. If nothing matches, it returns `VendorConfig()`, the none variant, so the result is never null.

Take a none value with a fallback that holds a `VendorConfigFromFile`. Today `isNone()` gives true and the caller has to branch; with `orElse` the block runs and the file configuration comes back. If the receiver holds a `VendorConfigFromAsset`, its index is 1, `isNone()` gives false, and the same instance is returned without running the block. For a list of none, string and file, in that order, `firstConfigured` returns the string configuration. An empty list, or one with only none values, gives none. A fallback may itself be none, and then `orElse` simply returns it, which is what lets calls be chained.

Configured here does not mean valid: neither operation looks at the payload, so a file configuration with a bad path still wins over a later candidate, and the documentation should say so. The comment on the companion calls it empty, which stops being true, so it needs new wording that still mentions the extension functions. Tests should pin down that the block is not called for a configured receiver, that the same instance comes back, that order decides between two configured candidates, and that an empty collection gives a value whose `isNone()` is true.

@@ -44,6 +44,18 @@
      * Returns `true` if no vendor configuration is used or `false` if it is another variant.
      */
     fun isNone(): Boolean = index == 0.toByte()
+
+    /**
+     * Returns this configuration, or the result of [fallback] if no vendor configuration is used.
+     *
+     * The block runs only for the none variant. Its result is returned as it is and may itself be
+     * the none variant, so calls can be chained in order of priority.
+     *
+     * @param fallback supplies the configuration with the next lower priority
+     * @return this configuration or the fallback.
+     */
+    inline fun orElse(fallback: () -> VendorConfig): VendorConfig =
+        if (isNone()) fallback() else this
 
     /**
      * Returns `true` if it holds a [VendorConfigFromAsset] or `false` if it is another variant.
@@ -106,7 +118,20 @@
     }
 
     /**
-     * Empty companion gives a target for extension functions declared elsewhere.
+     * Selects among several configurations and gives a target for extension functions declared
+     * elsewhere.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the first of [candidates] that is not the none variant, or the none variant if
+         * there is no such candidate.
+         *
+         * Only the variant is checked. Whether the asset, file or string is usable is not.
+         *
+         * @param candidates configurations in order of priority, highest first
+         * @return the selected configuration.
+         */
+        fun firstConfigured(candidates: Iterable<VendorConfig>): VendorConfig =
+            candidates.firstOrNull { !it.isNone() } ?: VendorConfig()
+    }
 }
